When the default provider lacks the key factory or key pair generator for a signature algorithm, the RuntimeException says a "signature implementation" is missing. That points whoever reads the failure at the wrong service. The message and the method docs should name what actually failed.

`getStandardKeyFactory` and `getStandardKeyPairGenerator` both ask for the engine by `alg.getAlgorithmName()`. Each catches `NoSuchAlgorithmException` and rethrows a RuntimeException, but the message is copied word for word from `getStandardSignature`: "<name> signature implementation must be available in JRE". The Javadoc above each method is also the signature text. It says it returns "a standard Java implementation of the signature type specified" and that "an Exception" is thrown. A provider can offer a Signature for a name and still lack the KeyFactory or KeyPairGenerator for it. The enum comment warns about exactly that case. When it happens, the message sends the reader looking for a missing signature engine, which is the one engine that is present.

For DSA today, a missing key factory gives "DSA signature implementation must be available in JRE". After the fix it gives "DSA key factory implementation must be available in JRE". A missing generator gives "DSA key pair generator implementation must be available in JRE". The exception type stays RuntimeException, and the cause is still the original `NoSuchAlgorithmException`. Only the wording changes.

I considered giving `SignatureAlgorithm` a separate key algorithm name, so these two methods would stop reusing the signature name. With DSA as the only constant, that adds structure without fixing anything that fails now, and the existing comment already states the constraint. The real defect is the diagnostic, so I keep the lookup as it is and correct only what is reported and documented. I also leave `getStandardSignature` alone, because its message is already accurate.

Callers get a KeyFactory for DSA through `getStandardKeyFactory(SecurityUtils.SignatureAlgorithm.DSA)` and use the returned object directly. They most likely never parse the exception text, so nothing downstream depends on the old wording. That still needs a quick check. A test could mock a provider failure and assert that each message names its own engine kind. That is awkward with the JCA statics, so the more realistic test is that both methods still return non-null objects for DSA.

@@ -102,9 +102,9 @@
   }
 
     /**
-     * Get an algorithm that is a standard Java implementation of the signature
-     * type specified. If no such algorithm exists in default provider, an
-     * Exception is thrown.
+     * Get a standard Java KeyFactory for the key type of the signature
+     * algorithm specified. If no such key factory exists in the default
+     * provider, a RuntimeException naming the key factory is thrown.
      * 
      * @param alg
      *            the signature type
@@ -118,14 +118,14 @@
             return KeyFactory.getInstance(algorithmName);
         } catch (NoSuchAlgorithmException ex) {
             throw new RuntimeException(algorithmName
-                    + " signature implementation must be available in JRE", ex);
+                    + " key factory implementation must be available in JRE", ex);
         }
     }
 
     /**
-     * Get an algorithm that is a standard Java implementation of the signature
-     * type specified. If no such algorithm exists in default provider, an
-     * Exception is thrown.
+     * Get a standard Java KeyPairGenerator for the key type of the signature
+     * algorithm specified. If no such generator exists in the default
+     * provider, a RuntimeException naming the key pair generator is thrown.
      * 
      * @param alg
      *            the signature type
@@ -139,7 +139,7 @@
             return KeyPairGenerator.getInstance(algorithmName);
         } catch (NoSuchAlgorithmException ex) {
             throw new RuntimeException(algorithmName
-                    + " signature implementation must be available in JRE", ex);
+                    + " key pair generator implementation must be available in JRE", ex);
         }
     }
 
